When someone praises or replies to a feed item, the row can only show the new state through a full bind, which also redoes the forwarded attachment, the notebook label and everything else. Screens should be able to bring just the last reply, praise icon, praise count and reply count up to date on the row already shown. Normal binding must look the same as today.

The last reply, the praise icon and the two counts are the parts of a feed row that change while the user is looking at it. Today they are filled in the middle of the topic binding code, between the forwarded attachment and the notebook label, so nothing can reach them separately. DynamicDataAdapter hands each row its item through setDynamicDataInfo, and as far as I can tell that full pass is the only way to redraw these values. A praise tap that alters one icon and one number therefore costs a rebind of the whole row.

These statements already sit together and depend only on the topic, which makes them easy to lift out. I move them, in the same order, into a private method that takes the topic, and the full bind calls it at the point where they stood. A public method then runs the same code for the item the view already holds. I prefer this to a setter taking a praised flag and a number, because such a setter would let the row disagree with its item, and the next full bind would quietly put the old values back. With a refresh that reads the item, the caller updates the topic first and the view follows it.

Take a topic whose isPraise is 0 and whose praise count is 4. Binding shows ic_do_praise and "4". If the topic then becomes isPraise 1 with a count of 5, the row keeps the old icon and "4" until it is bound again in full. With the refresh, the same change gives ic_do_praised and "5", and the forwarded attachment and notebook label are left alone. For a new reply, with the reply count going from 0 to 1 and a last reply now present, the refresh sets "1" and passes the reply to setLastReplyView, so the number and the comment block move together. That is why I include the reply parts and do not stop at praise.

Two cases need care. Before the first bind the view has no item, so there is nothing to redraw and the refresh returns. Only items of type 1 have their topic bound to these views, so for any other type the refresh also returns; otherwise it could write into views that the full bind leaves untouched, or read a topic that is probably absent. Rows are reused by the adapter, so the refresh always applies to whichever item the view currently holds, and a caller finishing a slow request should check that the row still shows the item it changed.

Tests should pin down that a full bind gives the same icon, counts and comment block as before, that a refresh after changing the topic updates those four things, and that a refresh on an unbound view or on an item of another type changes nothing. Existing callers need no change, since the refresh is purely an addition.

@@ -255,17 +255,7 @@
         } else {
             forwardInfoView.setVisibility(View.GONE);
         }
-        setLastReplyView(topic.getLastReply());
-
-        // An isPraise of 0 shows the not-praised icon; any other value shows the praised one.
-        if (topic.getIsPraise() == 0) {
-            praiseIcon.setImageResource(R.drawable.ic_do_praise);
-        } else {
-            praiseIcon.setImageResource(R.drawable.ic_do_praised);
-        }
-
-        praiseCountView.setText(topic.getPraise_count() + "");
-        replyView.setText(topic.getReply_count() + "");
+        bindFeedback(topic);
 
         // Removes any compound drawables and replaces the group name set above with the topic's
         // circle name.
@@ -290,6 +280,34 @@
                 readCountView.setOnClickListener(new ReadCountClickListener(this, topic, readcount, activity));
             }
         }
+    }
+
+    /**
+     * Redraws only the last reply, praise icon and counts of the item already shown; call it after
+     * changing the item's topic. Does nothing before the first bind or for types other than 1.
+     */
+    public void refreshFeedback() {
+        if (dynamicDataInfo == null || dynamicDataInfo.getType() != 1) {
+            return;
+        }
+        bindFeedback(dynamicDataInfo.getTopic());
+    }
+
+    /**
+     * Fills the views that change when users praise or reply.
+     */
+    private void bindFeedback(Topic4Newest topic) {
+        setLastReplyView(topic.getLastReply());
+
+        // An isPraise of 0 shows the not-praised icon; any other value shows the praised one.
+        if (topic.getIsPraise() == 0) {
+            praiseIcon.setImageResource(R.drawable.ic_do_praise);
+        } else {
+            praiseIcon.setImageResource(R.drawable.ic_do_praised);
+        }
+
+        praiseCountView.setText(topic.getPraise_count() + "");
+        replyView.setText(topic.getReply_count() + "");
     }
 
     /**
